The expression functions offer a natural logarithm (twice, as log and loge) and a base-2 logarithm as logtwo, but no base-10 logarithm. Base 10 is the one users of a calculator-style expression most often expect, and today writing logten(100) fails with the "not defined" exception. Please add logten, following the logtwo naming and matched without regard to case. It should behave like the other logarithms: a zero or negative input gives 0 rather than NaN or infinity. Exact powers of ten should give exact whole-number results, so logten(1000) is 3.

Today applyFunction has three logarithm branches: log, loge and logtwo. Each one calls Math.log on the argument. Each then checks whether the result is NaN, negative infinity or positive infinity, and if so sets it to 0.0. The loge and logtwo branches also divide by Math.log(Math.E) and Math.log(2.0) when the result is finite. There is no base-10 branch. A name like "logten" falls past arcsin, arccos and arctan to the final sneakyThrow, which raises the checked Exception with the text "The funciton logten is not defined". The gap is simply a missing function, not a bug in the existing ones.

The obvious way to add it is to copy the logtwo block once more and divide by Math.log(10.0). I don't want that. First, it would make a fourth copy of the same three-way NaN/infinity test, and the blocks already differ only in the divisor. Second, change of base is not exact for powers of ten. Math.log(1000) divided by Math.log(10) comes out as 2.9999999999999996, not 3. For a calculator that is a visible wart, because logten(1000) would print with a long tail. Math.log10 exists in the standard library and is specified to return exactly n for 10 to the n, so logten(1000) gives 3.0 and logten(100) gives 2.0. It has the same failure modes as Math.log: negative infinity for 0 and NaN for negatives.

Since the new branch needs the same "non-finite becomes 0" rule, I pull that test into a small private helper, finiteOrZero. It takes an already computed logarithm and returns 0.0 if it is NaN or either infinity, and the value otherwise. The helper takes the computed value rather than the input. That way logten can feed it Math.log10 while the others keep feeding it Math.log. A helper that took a base and did the division itself would force logten back onto change of base and lose the exact results. The helper is private and static like sneakyThrow, so no caller sees it. The public signature of applyFunction is untouched, and the call from ExpressionParser, which passes a name string and a Value and uses the returned Value, keeps working as before.

Then I rewrite log, loge and logtwo on top of the helper, and I have to be sure each gives bit-for-bit what it gives now. For log this is direct: finiteOrZero(Math.log(x)) is exactly the old logValue. For loge and logtwo the old code divided only in the finite case and returned a bare 0.0 otherwise. The new form always divides, as finiteOrZero(Math.log(x)) / Math.log(2.0). In the non-finite case that is 0.0 divided by a positive constant, which is still positive 0.0. In the finite case it is the same division as before. So logtwo(8) still gives ln 8 / ln 2 = 3, logtwo(0) still gives 0, and loge(-1) still gives 0. I keep loge dividing by Math.log(Math.E) rather than dropping the division, because I am not changing any existing result here, however close to 1 that divisor is. The comments about Math.log(Math.E) being 1 and about the change of base for logtwo stay next to their expressions and remain true.

The new branch sits right after logtwo and before arcsin. It uses name.equalsIgnoreCase("logten") like every other branch, so "LogTen" and "LOGTEN" work too. No existing name equals it without regard to case, so nothing that matches today changes meaning. The only behaviour a caller can notice is that logten no longer throws. It now returns a Value, where before the parser would have propagated the exception for that name.

Edge cases for logten follow from Math.log10. logten(1) is 0.0. logten(0) gives negative infinity, which becomes 0.0. logten(-5) gives NaN, which also becomes 0.0. That matches the log family's convention of mapping undefined results to 0, and not the arcsin family's, which lets NaN through as the existing comment says. Very large or very small positive inputs give finite results, so they pass through unchanged. An infinite argument makes Math.log10 return positive infinity, which the helper maps to 0, the same as log does today for an infinite argument.

The header comment describes the class as evaluating named one-argument functions and spells out the degree convention for trigonometry. I extend it with one sentence naming the available logarithm bases and stating that zero or negative inputs give 0. The zero-for-undefined rule is now shared by four functions, and a reader of the class should learn it from the header rather than from four scattered branches. The comment on the log branch about log(0) and log(-1) remains accurate. The new helper gets its own one-line comment in the file's style.

A test should pin down the exactness that motivated Math.log10. logten(1000) should equal 3.0 exactly, not within a tolerance, and logten(100) should equal 2.0. It should check that logten(0) and logten(-5) both return 0.0, and that "LOGTEN" is accepted. Alongside those, regression cases should show the refactor changed nothing: log(0), log(-1), loge(0) and logtwo(-4) still return 0.0, logtwo(8) still returns 3.0, and loge of a positive value still equals Math.log of it. An unknown name such as "logfive" should still raise the checked Exception with the existing message text.

No other part of the file needs to change. The trigonometric branches, sqrt with its negated-root rule, the inverse trigonometric branches and sneakyThrow are all outside this change and keep their current behaviour and messages.

@@ -1,7 +1,8 @@
 /*
  * Evaluates named one-argument functions for ExpressionParser, matching the name without regard to
  * case and throwing a checked Exception for any other name. Trigonometric functions take degrees,
- * and inverse ones return degrees.
+ * and inverse ones return degrees. Logarithms come in base e (log, loge), base 2 (logtwo) and
+ * base 10 (logten); a zero or negative input gives 0 for all of them.
  */
 package com.ixretro.expression;
 
@@ -22,11 +23,7 @@
 
         // Natural logarithm; a NaN or infinite result, as from log(0) or log(-1), becomes 0.
         if (name.equalsIgnoreCase("log")) {
-            double logValue = Math.log(value.doubleValue());
-            if (Double.isNaN(logValue) || logValue == Double.NEGATIVE_INFINITY || logValue == Double.POSITIVE_INFINITY) {
-                logValue = 0.0;
-            }
-            return new Value(logValue);
+            return new Value(finiteOrZero(Math.log(value.doubleValue())));
         }
 
         if (name.equalsIgnoreCase("sqrt")) {
@@ -39,25 +36,18 @@
         }
 
         if (name.equalsIgnoreCase("loge")) {
-            double result = Math.log(value.doubleValue());
-            if (Double.isNaN(result) || result == Double.NEGATIVE_INFINITY || result == Double.POSITIVE_INFINITY) {
-                result = 0.0;
-            } else {
-                // Dividing by Math.log(Math.E), which is 1, leaves the natural logarithm.
-                result /= Math.log(Math.E);
-            }
-            return new Value(result);
+            // Dividing by Math.log(Math.E), which is 1, leaves the natural logarithm.
+            return new Value(finiteOrZero(Math.log(value.doubleValue())) / Math.log(Math.E));
         }
 
         if (name.equalsIgnoreCase("logtwo")) {
-            double result = Math.log(value.doubleValue());
-            if (Double.isNaN(result) || result == Double.NEGATIVE_INFINITY || result == Double.POSITIVE_INFINITY) {
-                result = 0.0;
-            } else {
-                // Change of base: logtwo(8) = ln 8 / ln 2 = 3.
-                result /= Math.log(2.0);
-            }
-            return new Value(result);
+            // Change of base: logtwo(8) = ln 8 / ln 2 = 3.
+            return new Value(finiteOrZero(Math.log(value.doubleValue())) / Math.log(2.0));
+        }
+
+        // Base-10 logarithm, exact for powers of ten: logten(1000) = 3, while logten(0) and logten(-5) give 0.
+        if (name.equalsIgnoreCase("logten")) {
+            return new Value(finiteOrZero(Math.log10(value.doubleValue())));
         }
 
         if (name.equalsIgnoreCase("arcsin")) {
@@ -79,6 +69,14 @@
         throw sneakyThrow(new Exception(String.format("The funciton %s is not defined", name)));
     }
 
+    // Maps a NaN or infinite logarithm, as from a zero or negative input, to 0 so every log function agrees.
+    private static double finiteOrZero(double result) {
+        if (Double.isNaN(result) || result == Double.NEGATIVE_INFINITY || result == Double.POSITIVE_INFINITY) {
+            return 0.0;
+        }
+        return result;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
